On the heater monitoring screen, picking a department narrows what the user is looking at, but the status chips ignore that choice. "전체", "운전", "정지", "이상" and "알람" always count every heater in the state, whatever department is selected. Someone who picks one department sees, for example, "이상 4" above a department that has no comm errors at all. When a department is selected, the five chip counts should cover only that department's heaters, and the chip totals should still add up. With no department selected, the counts stay as they are today.

HeaterScreen takes the heater list from the collected MonitorUiState and walks it once. For each heater it counts running heaters (runFlg exactly "Y"), comm-error heaters (comSts equal to the fixed marker) and flagged heaters (HeaterConditions.isFlagged). After the loop, size is heaters.size() and stoppedCount is heaters.size() minus runningCount. These numbers feed the five FilterChip labels. The selected department, deptCode on the state, is read only much later, inside the branch that shows DepartmentSelector. It has no effect on any of the counts.

The department list itself is rebuilt from uiState.heaters on every pass, and the selector is shown when there are at least two distinct codes. If heaters were already narrowed to the selected department, the selector would collapse to one option and disappear as soon as something was picked. So heaters is probably the unfiltered list, and the department narrowing probably happens further down in the refresh container's content. That means the chip counts are always global, while the cards below follow the department. That mismatch is the gap to close.

My plan is to read the selected department code once, before the counting loop, into a local named selectedDept. Inside the loop, a heater whose getHeater().getDepCod() does not equal selectedDept is skipped entirely, so it adds to none of the counts. When selectedDept is null, nothing is skipped and the loop behaves as it does now.

Skipping a heater also means size and stoppedCount can no longer come from heaters.size(). I will add a countedTotal that the loop increments only for heaters that pass the department check. Both derived numbers will come from it: size becomes countedTotal and stoppedCount becomes countedTotal minus runningCount. This keeps the invariant the existing comment promises, that the run and stop chip counts add up to the number on the first chip. The comm-error and alarm counts need no extra handling, because a skipped heater never reaches those checks.

I compare with selectedDept.equals(depCod) rather than the other way round. The code already treats depCod as nullable: the department-list builder drops heaters with a null code. With this order, a heater with no department simply fails to match a selected department and is excluded, with no null dereference. A heater without a snapshot but with a matching department still counts toward the total and toward stopped, just as it does today.

There is a second reason to read deptCode once. The selector branch later reads ((MonitorUiState) state.getValue()).deptCode on its own. I will make it use selectedDept instead. The selector's label and the chip counts then come from the same read within one pass, so they cannot disagree.

I am deliberately not touching the department list. It keeps using uiState.heaters unfiltered. If it were built from the narrowed set, picking a department would leave a single option, the size check of two would hide the selector, and the user would lose the way back to all departments. I will say this in the comment above that block, so nobody later "fixes" it to use the narrowed set.

I considered moving the narrowing into the view model, for example a second filtered list on MonitorUiState. That would change a type this file only consumes, and the view model probably has other consumers. The counts are derived right here in HeaterScreen, so the narrowing belongs beside them.

Two examples make the change concrete. Take five heaters: two in department A with one running, and three in B with two running and one comm error. With no department selected, the labels are "전체 5", "운전 3", "정지 2" and "이상 1" under both the old and the new lines. With A selected, the old lines still show "전체 5", "운전 3", "정지 2", "이상 1". The new lines show "전체 2", "운전 1", "정지 1", "이상 0". Now take a selected code that matches no heater, for instance one left over after a refresh. Every chip then reads 0, and the department list is unaffected.

Several comments become false and need rewording: the one above the counting loop, the one on size, the stopped example, the note on chip labels and the one on the department list. A test should check four things: counts with deptCode null match the current totals; counts with a department selected include only that department's heaters; run plus stop equals the "전체" number in both cases; and heaters with a null department code are excluded once a department is picked.

@@ -294,12 +294,18 @@
             s0.U_2 state = StateFlowCollector.collect(viewModel.stateFlow, composer);
             List heaters = ((MonitorUiState) state.getValue()).heaters;
             Iterator iterator = heaters.iterator();
+            // The selected department is read once here, so the chip counts and the department
+            // selector below work from the same value within one pass. A null code means no
+            // department is selected and every heater is counted.
+            String selectedDept = ((MonitorUiState) state.getValue()).deptCode;
+            int countedTotal = 0;
             int commErrorCount = 0;
             int runningCount = 0;
             int alarmCount = 0;
             // A single pass counts heaters whose runFlg is exactly Y, and heaters whose comSts
             // equals the same fixed marker HeaterCard uses. A heater with no snapshot adds to
-            // neither count.
+            // neither count. When a department is selected, heaters of other departments, and
+            // heaters with no department code, are skipped and add to no count at all.
             while (true) {
                 boolean hasNext = iterator.hasNext();
                 String comSts = null;
@@ -307,6 +313,10 @@
                     break;
                 }
                 HeaterViewData heaterViewData = (HeaterViewData) iterator.next();
+                if (selectedDept != null && !selectedDept.equals(heaterViewData.getHeater().getDepCod())) {
+                    continue;
+                }
+                countedTotal++;
                 HeaterSnapshotData snapshot = heaterViewData.getSnapshot();
                 if (e5.p_2.a(snapshot != null ? snapshot.getRunFlg() : null, "Y")) {
                     runningCount++;
@@ -325,14 +335,15 @@
                     alarmCount++;
                 }
             }
-            // size counts every heater, including those with no snapshot, and becomes the number
-            // on the first chip.
-            int size = heaters.size();
-            // Stopped is derived, not counted. Any heater not marked running falls here, including
-            // comm-error heaters and heaters without a snapshot. For example, 5 heaters with 3
-            // running gives 2 stopped, so the counts on the run and stop chips always add up to
-            // size.
-            int stoppedCount = heaters.size() - runningCount;
+            // size counts every heater that passed the department check, including those with no
+            // snapshot, and becomes the number on the first chip. With no department selected it
+            // equals heaters.size().
+            int size = countedTotal;
+            // Stopped is derived, not counted. Any counted heater not marked running falls here,
+            // including comm-error heaters and heaters without a snapshot. For example, 5 counted
+            // heaters with 3 running gives 2 stopped, so the counts on the run and stop chips
+            // always add up to size.
+            int stoppedCount = countedTotal - runningCount;
             androidx.lifecycle.t_2 lifecycleOwner = (androidx.lifecycle.t_2) composer.k(e2.f_2.a);
             composer.R(1163091310);
             // The collector is rebuilt when the composer check fires for either lifecycleOwner or
@@ -502,8 +513,9 @@
                 A.e_2.q(chipKeyHash, composer, chipKeyHash, setKeyHash);
             }
             s0.d_2.S(setModifier, chipMaterialized, composer);
-            // Each chip label is a fixed prefix plus a count from the loop above. The chip is
-            // selected when the state's filter equals the matching StatusFilter constant.
+            // Each chip label is a fixed prefix plus a count from the loop above, so the counts
+            // cover only the selected department when one is set. The chip is selected when the
+            // state's filter equals the matching StatusFilter constant.
             String allLabel = "\uc804\uccb4 " + size;
             boolean allSelected = ((MonitorUiState) state.getValue()).filter == StatusFilter.ALL;
             composer.R(1344550191);
@@ -570,7 +582,8 @@
             FilterChip(alarmLabel, alarmSelected, onAlarm, composer, 0);
             MonitorUiState uiState = (MonitorUiState) state.getValue();
             // The department list is rebuilt from the current heaters on every pass. Heaters
-            // without a department code are dropped.
+            // without a department code are dropped. Unlike the chip counts, it is not narrowed
+            // to the selected department, so the other departments stay selectable.
             uiState.getClass();
             // 부서 코드가 있는 열풍기에서 부서 목록을 만든다 (이름이 없으면 코드 사용)
             ArrayList options = new ArrayList<>();
@@ -605,7 +618,7 @@
             // example, codes A, A, B give two options and show it, while all A gives one and hides
             // it.
             if (sortedOptions.size() >= 2) {
-                String deptCode = ((MonitorUiState) state.getValue()).deptCode;
+                String deptCode = selectedDept;
                 composer.R(1344570167);
                 boolean deptChanged = composer.h(viewModel);
                 Object setDeptValue = composer.G();
